Permission dialogs can only show the built-in descriptions from string resources, so an app cannot explain in its own words why it needs, say, the camera. Apps should be able to set a custom description per permission group, and to restore the default later.

Today getPermissionGroupItem builds a fresh PermissionItem on every call. It picks a fixed title and description pair from string resources according to the group number. Nothing between the switch and return item lets an app change that text. So the description a user sees for camera or storage is always the generic library wording, even when the app has a specific reason it wants to state. The object is a shared singleton reached through getInstance, so it is a natural home for per-app settings that every dialog will pick up.

I want to keep the titles from resources and make only the description overridable. The description is where the reason for the request belongs, while the title just names the group. The overrides live in a map keyed by group number and are applied after the switch, so the switch and its resource lookups stay as they are. A public setGroupDescription stores an override, and passing null removes it, which restores the resource text. I prefer that to a separate clear method. Some of the callers may touch the singleton from different threads, so I use a ConcurrentHashMap. That map rejects null values, which is another reason null has to mean removal rather than being stored.

For example, calling getPermissionGroupItem for group 9 currently gives the camera title and the camera description. After setGroupDescription(9, "Needed to scan receipts"), it gives the camera title with "Needed to scan receipts". After setGroupDescription(9, null), it goes back to the resource description. For group 0, which hits the default branch, an override still sets the description while the title stays unset. The comment on the default branch has to say so.

getPermissionItem is left alone because it works on individual permissions, not groups. A test should check that an override replaces only the description for a known group, that null restores the default, and that groups without an override behave exactly as before.

@@ -12,7 +12,28 @@
 import com.ixrovo.support.permission.IManifestHelp;
 import com.ixrovo.support.permission.PermissionItem;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JKManifestHelp implements IManifestHelp {
+
+    /**
+     * App-specific descriptions keyed by permission group; when present they replace the default
+     * description from string resources.
+     */
+    private final Map<Integer, String> descriptionOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the description shown for permissionGroup, or restores the default when description
+     * is null.
+     */
+    public void setGroupDescription(int permissionGroup, String description) {
+        if (description == null) {
+            descriptionOverrides.remove(permissionGroup);
+        } else {
+            descriptionOverrides.put(permissionGroup, description);
+        }
+    }
 
     /**
      * Created on the first getInstance call; the synchronized getter keeps concurrent first calls
@@ -79,8 +100,13 @@
                 item.setDescription(resources.getString(R.string.support_perm_desc_phone));
                 break;
             default:
-                // Unknown groups, including 0, return an item with no title or description set.
+                // Unknown groups, including 0, return an item with no title or description set,
+                // apart from any description given through setGroupDescription.
                 break;
+        }
+        String override = descriptionOverrides.get(permissionGroup);
+        if (override != null) {
+            item.setDescription(override);
         }
         return item;
     }
